Favorites of a place can only be marked one gadget at a time or cleared completely. Saving a new selection therefore takes a series of separate writes, and an interruption leaves the place with half a selection or none. Loading gadgets again is no better: the incoming rows overwrite the stored favorite marks. We want to mark or unmark several gadgets together, to set a place's whole selection in one all-or-nothing step that reports how many favorites result, and to reload a place's gadgets with its existing selection intact. Existing calls must behave as they do now.

The favorite column has two writers meant for it today. updateFavorite sets the value for one gadgetId within one iPlaceId, and removeAllFavorites sets it to 0 for the whole place. Nothing sits between them, so a caller holding a list of chosen gadgets has to build the result out of single statements. Each of those is its own write unless the caller opens a transaction around them.

There is also an indirect writer. insertAll uses OnConflictStrategy.REPLACE, so a stored row that conflicts with an incoming one goes away and the incoming one takes its place, favorite value included. If the incoming Gadget was built from data that knows nothing of the user's choice, the mark is lost. That is correct behaviour for a plain insert, and some callers probably rely on it, so I leave insertAll alone and offer a separate operation for reloading.

Take a place whose favorites are 3, 5 and 8, and a new selection of 5 and 9. With the present methods the natural sequence is removeAllFavorites, then updateFavorite with true for 5 and again for 9. After the first statement the place has no favorites at all, and after the second it has only 5. If the process stops there, that is what stays stored, and anything reading in between gets the same partial answer.

With replaceFavorites the same input is compared with what is stored first. The ids to drop come out as 3 and 8, the ids to add as 9, and 5 is not written at all. Three updates run inside one transaction and the method returns 2. I could have called removeAllFavorites and then marked the whole list, which is a line or two shorter, but that rewrites rows whose value does not change. Two small sets are a fair price for touching only what differs.

For reloading, suppose gadget 5 is stored as a favorite and arrives again with favorite at 0. insertAll alone leaves it at 0. insertAllKeepingFavorites reads the favorite ids first, giving 5, then inserts, then hands that list to replaceFavorites. At that point 5 is no longer marked, so it counts as one to add and ends at 1. The reverse holds too: a gadget that arrives marked but was not a favorite of the place before is unmarked, because the stored selection wins. That is a deliberate choice, and the Javadoc has to state it, since a caller who trusts the incoming marks should keep using insertAll.

I write all three as default methods built on the existing queries, not as new abstract queries. GadgetDao_Impl implements this interface, and every new abstract method would need a body there before it compiled again. Default methods leave it valid as it stands. An UPDATE with an IN list would be the obvious query form, but it also brings SQLite's limit on bound variables into play, while a loop over updateFavorite has no such bound. Selections of favorites are probably short, so the number of statements should not matter.

The all-or-nothing part comes from Room's @Transaction, which needs its import. Room honours it on a default method by overriding that method in the generated implementation and wrapping the call. So GadgetDao_Impl has to be regenerated for the guarantee to hold; until then the inherited bodies would run without the wrapper. The calls nest, since replaceFavorites uses updateFavorites and the reload uses replaceFavorites, and nested transactions on one database are fine: only the outermost one commits. Default methods also need Java 8 language level, which the module probably has but which still has to be checked.

Unknown ids need no special handling. The WHERE clause of updateFavorite matches both gadgetId and iPlaceId, so an id with no gadget in that place updates nothing. This is also why replaceFavorites returns countFavorites and not the size of the list: if 9 does not exist in the example, the answer is 1, and the caller can tell that something was missing. Duplicates collapse in the set, and an empty collection drops every favorite and returns 0. In a reload, gadgets belonging to other places are inserted as they come, because only the named place has its selection restored.

One comment needs care. The Javadoc on selectAllFavoriteGadgetsIdsBut says it returns the same ids as the query above, and the declaration just above it is already updateFavorite. With another method placed in between, the phrase points even further astray, so it should name selectAllFavoriteGadgetsIds. The description at the top of the file should mention the grouped favorite writes as well.

Tests belong on an in-memory Room database. They should pin the 3, 5, 8 to 5, 9 case with its returned count, an unknown id, an empty selection, and a second place whose favorites stay untouched. For reloading they should cover a favorite arriving unmarked and a non-favorite arriving marked. A failure partway through, for instance a null id in the list passed to updateFavorites after a valid one, should leave the earlier marks as they were.

@@ -2,7 +2,8 @@
  * Room data-access interface for the Gadget table, where every query is limited to a single
  * iPlaceId. Gadgets are found through the GadgetSectionJoin, GadgetWidgetJoin, Widget and Element
  * tables, or by their own favorite and type columns. Writes replace rows on conflict, and deletes
- * work per place or per gadget.
+ * work per place or per gadget. The favorites of a place can also be written as a group, and kept
+ * while its gadgets are loaded again.
  */
 package com.zenmefen.nacexa.db.Gadget;
 
@@ -10,8 +11,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * La clase GadgetDao se encarga de todas las peticiones de información sobre los Gadget
@@ -74,7 +79,18 @@
     void updateFavorite(Boolean favorite, int gadgetId, String iPlaceId);
 
     /**
-     * Returns the same ids as the query above, minus the given gadget.
+     * Gives all the listed gadgets of one place the same favorite value, in a single transaction.
+     * An id with no gadget in that place changes nothing.
+     */
+    @Transaction
+    default void updateFavorites(Boolean favorite, Collection<Integer> gadgetIds, String iPlaceId) {
+        for (Integer gadgetId : gadgetIds) {
+            updateFavorite(favorite, gadgetId, iPlaceId);
+        }
+    }
+
+    /**
+     * Returns the same ids as selectAllFavoriteGadgetsIds, minus the given gadget.
      */
     @Query("SELECT gadgetId FROM Gadget WHERE iPlaceId=:iPlaceId AND favorite = 1 AND gadgetId!=:gadgetId ORDER BY name")
     List<Integer> selectAllFavoriteGadgetsIdsBut(String iPlaceId, int gadgetId);
@@ -87,6 +103,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Gadget> gadgets);
+
+    /**
+     * Inserts like insertAll, but the favorites of the given place stay the ones stored before the
+     * call. The favorite value that its incoming gadgets carry is ignored, also for new gadgets.
+     */
+    @Transaction
+    default void insertAllKeepingFavorites(String iPlaceId, List<Gadget> gadgets) {
+        List<Integer> favoriteIds = selectAllFavoriteGadgetsIds(iPlaceId);
+        insertAll(gadgets);
+        replaceFavorites(iPlaceId, favoriteIds);
+    }
 
     @Query("DELETE FROM Gadget WHERE iPlaceId=:iPlaceId")
     void delete(String iPlaceId);
@@ -108,4 +135,24 @@
      */
     @Query("UPDATE Gadget SET favorite = 0 WHERE iPlaceId=:iPlaceId")
     void removeAllFavorites(String iPlaceId);
+
+    /**
+     * Makes the listed gadgets the only favorites of the place, in a single transaction. Gadgets
+     * that already have the right value are not written. Returns the resulting number of favorites,
+     * which is lower than the number of distinct ids when some of them have no gadget in the place.
+     */
+    @Transaction
+    default int replaceFavorites(String iPlaceId, Collection<Integer> gadgetIds) {
+        List<Integer> currentIds = selectAllFavoriteGadgetsIds(iPlaceId);
+
+        Set<Integer> idsToRemove = new HashSet<>(currentIds);
+        idsToRemove.removeAll(gadgetIds);
+
+        Set<Integer> idsToAdd = new HashSet<>(gadgetIds);
+        idsToAdd.removeAll(currentIds);
+
+        updateFavorites(false, idsToRemove, iPlaceId);
+        updateFavorites(true, idsToAdd, iPlaceId);
+        return countFavorites(iPlaceId);
+    }
 }
